Error handling for failed batches and failed remote calls is written out twice with identical bodies, once for WTException and once for the broader case. Each copy has to be kept in step by hand, so collapse them into one handler per place without changing what gets logged or written.

Inside the per-batch loop of process, the inner try has a catch for WTException followed by a catch for Exception. Both do the same three things: pass e.toString() to logError, print the stack trace, and write the batch to the failed file when batch is not null. Because WTException is an Exception, the first handler adds nothing but a second copy of the same body. The same pattern appears at the end of main. The WTException and InvocationTargetException handlers both print e.getMessage() to standard output and then log e.toString() and e.getMessage(). Only the RemoteException handler differs, since it logs just toString.

In process, I drop the WTException clause and keep the Exception clause, which already covers it. That is simpler than a multi-catch, and the finally that follows, with cleanup and the reset of batch to null, does not change. In main the two checked exceptions are unrelated types, so one clause cannot stand in for the other. A multi-catch of WTException and InvocationTargetException keeps the body in one place. The RemoteException clause stays separate because its body is different, and merging it would add a log line that is not there today. The multi-catch needs a Java 7 or later source level, which the build probably already uses. That still has to be confirmed.

Order and output stay the same in every case. Suppose batch.build throws a WTException. Today the first clause logs it, prints the trace and writes the batch to the failed file. Afterwards the Exception clause does exactly the same, and then the finally cleans up. If invoke throws an InvocationTargetException, both today and afterwards standard output gets its message and logError gets the toString and then the message. The comment before the try in main says a WTException is reported by the handler below, and that stays true.

A test should check that a batch failing with a WTException still appears in the failed file, and that the validateOnly run from main still completes and prints its closing banner.

@@ -225,12 +225,9 @@
     	           		// are written to the built-targets file instead.
     	           		batch.printToBeBuiltPart(builtTargetsFileName);
     	           	}
-            	} catch (WTException e) {
-            		logError(e.toString());
-            		e.printStackTrace();
-            		if (batch != null)
-            			batch.printBatch(failedFileName);
             	} catch(Exception e) {
+            		// WTException is handled here too; every failure is logged the same way and
+            		// its batch written to the failed file.
             		logError(e.toString());
             		e.printStackTrace();
 	           		if (batch != null)
@@ -380,11 +377,7 @@
                     , new Class[] {String.class, Boolean.class, String.class, Boolean.class, Integer.class, Integer.class}
                     , new Object[] {filePath, validateOnly, docOrPart, recreate, chunkSize, noOfBatches});
             System.out.println("Finished calling remote method");
-        } catch(WTException e) {
-            System.out.println(e.getMessage());
-            logError(e.toString());
-            logError(e.getMessage());
-        } catch(InvocationTargetException e) {
+        } catch(WTException | InvocationTargetException e) {
             System.out.println(e.getMessage());
             logError(e.toString());
             logError(e.getMessage());
